The BGM and SE volume sliders in the settings dialog are awkward to use. Tapping a point on the track does nothing except select the slider. Dragging shifts the volume by whole pixels per frame, so slow drags to the right never register and slow drags to the left overshoot. Nothing keeps the value inside the track, so the knob can end up far past either end. The sliders should behave like ordinary sliders. A tap on the track sets the volume to that point, and a drag follows the finger smoothly. The value stays within the track. When the sound-effect slider is released after a change, it should play a sample at the new level.

Today a slider row only becomes active when a fresh press hits its item row. The hit loop sets selectedSetting to 0 for BGM or 1 for SE, and SE also plays the decide sound. Where the press landed within the row plays no part in the volume. On later frames the drag branch computes dt as dragPos.x minus cursor.x. It writes dragPos.x back into cursor.x and then sets the volume to (int) (dt + getVolume(selectedSetting)). Once the finger lifts, dragPos goes to 0 and the branch stops firing. selectedSetting keeps its value until the next press resets it to -1.

The truncation and the per-frame re-anchoring together cause the asymmetry. Take a volume of 50 and a finger moving 0.4 px per frame to the right. Each frame gives (int) 50.4 = 50, and cursor.x still advances, so the fraction is thrown away and the knob never moves. Moving left at the same speed gives (int) 49.6 = 49 every frame. Ten frames covering 4 px of real movement therefore lower the volume by 10. Nothing bounds the result either. Dragging 300 px to the right from 80 asks for 380. The draw loop places the knob at centre minus 22 plus wd, which puts it 280 px past the end of a 100 px track. Whether the sound layer clamps on its own still has to be checked. The drawing plainly does not.

The track geometry already sits in the draw loop: a 100 px fillRect starting at AppContext.screenWidth / 2 + 18 - 40, with a knob at wd along it. So the volume is probably meant to run from 0 to 100, one pixel per step. I pull that geometry into two constants, SLIDER_LEFT (18 - 40) and SLIDER_LENGTH (100), and have both the drawing and the new hit logic read them. That way the tap target cannot drift from what is drawn. A third constant, SLIDER_GRAB_MARGIN of 10, lets a tap just beyond either end snap to that end. A finger rarely lands exactly on pixel 0 or 100.

For the drag I anchor on the grab point instead of on the previous frame. On the press frame I store sliderGrabX and sliderGrabVolume. Every later frame sets the volume to clampVolume(Math.round(sliderGrabVolume + dragPos.x - sliderGrabX)). No fraction is lost between frames and rounding is symmetric. In the example above, 4 px of motion to either side gives 46 or 54. The write happens only when the value differs from the current volume, and then sliderMoved is raised. cursor.x is no longer advanced by the drag. During a drag no other code in that frame path reads it, because the item and button hit tests only run on a fresh press. I update the field comment on cursor, which currently says the slider drag advances its x.

I could have mapped the finger absolutely, with volume equal to dragPos.x minus the track's left edge on every frame. That would make a press on the "ＢＧＭ" label, left of the track, jump the volume to 0 as soon as the finger moved a pixel. The item hit box spans the full panel width, so such presses are common. With relative-from-grab motion a drag started anywhere on the row adjusts the volume smoothly. Only a press actually on the track, within the margin, jumps.

The jump happens in a helper, grabSlider(x). It resets sliderMoved and computes the track's left edge from the screen width. If x lies within the margin-extended span, it sets the clamped rounded value and marks sliderMoved when that value changed. Then it records the anchor from the volume as it now stands. With a screen width of 480 the track runs from 218 to 318. A tap at 268 on a slider at 80 now sets 50 and anchors there. Under the present lines the same tap leaves 80. A tap at 210 snaps to 0, and a tap at 150 on the label keeps 80.

Placement matters. The item rows are 20 px apart and each hit box is 40 px tall, so one tap can hit two adjacent rows. If the grab ran inside the hit block, a tap between the BGM and SE rows could jump both volumes. So I let the loop settle selectedSetting as it does now, with the last hit winning, and call grabSlider once after the loop when selectedSetting is non-negative. The loop sets selectedSetting to -1 before it starts, so that test only passes when a slider was hit on this very press. There is one more trap. For an item without keepOpen, a hit moves cursor.x to -1000 before the slider names are checked. So I read the tap position into a local tapX before the loop, not from cursor afterwards.

The release needs its own branch. After the drag branch I add one for selectedSetting >= 0 with dragPos.x and dragPos.y both non-positive. That matches the release convention this method already uses for buttons. In it, a moved SE slider plays assets.seDecide once, at the volume just chosen. Both sliderMoved and selectedSetting are then cleared. Clearing selectedSetting matters, because a touch-down while the panel is still zoomed past 102% records no press, so the next press does not always reset it. It also makes the field comment, which says -1 when no slider is held, true between touches. A dragged BGM slider stays silent on release, just as selecting it is silent today. The music presumably gives its own feedback.

One consequence is that tapping the SE track away from its current volume without dragging gives two sounds. The existing selection sound plays at the old level on press, and the release plays the preview at the new level. I keep the selection sound untouched because it is the existing response to hitting the row. The second sound is exactly the feedback the jump needs.

The knob drawing now clamps wd through clampVolume as well. A volume already stored out of range by the old drag still draws on the track, and the first grab re-anchors it inside 0 to 100. clampVolume is a small private helper bounded by 0 and SLIDER_LENGTH. The drag, the jump and the anchor all share it, so the bounds live in one place.

Other edge cases check out. If a button is forced through entity.column, dragPos becomes -1 only after the slider branches have run, and the button release then sets entity.index to 0, so a slider held at that moment does not take the release branch in that dialog. The drag branch still needs dragPos.x and dragPos.y to be positive, so a finger exactly at the screen's top or left edge behaves as before. The whole block runs only while entity.index is negative, so a closing dialog neither jumps nor previews.

Nothing outside this class changes. The constants, fields and helpers are private. onTouchEvent, getFadeProgress and getPanelScale keep their signatures and behaviour, and update keeps its signature. setVolume and getVolume are called just as before, with the same argument order.

A test should pin down several things. A tap inside the track sets the volume to the tapped offset, and a tap within 10 px beyond an end snaps to 0 or 100. A tap on the label leaves the volume alone. A slow drag of 0.4 px per frame in either direction changes the volume by the rounded total distance rather than by the frame count. A long drag stops at 0 and 100. Releasing a moved SE slider plays the decide sound exactly once, while releasing an unmoved one or a BGM slider plays nothing. A tap that overlaps two slider rows changes only the one that wins selection.

@@ -16,6 +16,12 @@
 public class MessageDialog {
 	// frames a zoom-in dialog waits before it is drawn
 	private static int ANIM_LIMIT=22;
+	// x of a volume slider's track relative to screen centre, and its length in px; a volume of
+	// 0 sits at the left end and SLIDER_LENGTH at the right end
+	private static int SLIDER_LEFT=18 - 40;
+	private static int SLIDER_LENGTH=100;
+	// a tap this far outside either end of the track still jumps to that end
+	private static int SLIDER_GRAB_MARGIN=10;
 
 	private AppContext game;
 	private Assets assets;
@@ -26,7 +32,7 @@
 	/**
 	 * Position of the last touch-down in screen space. It is reset to (0,0) on a dialog's first
 	 * frame and moved to -1000 after an item hit, so later hit tests in that frame miss. The
-	 * slider drag also advances its x.
+	 * slider drag leaves it alone and measures from the grab point instead.
 	 */
 	public Point cursor = new Point(0, 0);
 	/**
@@ -41,6 +47,18 @@
 	 * straight to the sound volume calls.
 	 */
 	private int selectedSetting = -1;
+	/**
+	 * Screen x where the held slider was grabbed and the volume it had then. A drag sets the
+	 * volume from the distance moved since the grab, so no fraction of a pixel is lost between
+	 * frames.
+	 */
+	private float sliderGrabX = 0;
+	private int sliderGrabVolume = 0;
+	/**
+	 * Set once the held slider's volume changes, so its release can play a sample at the new
+	 * level.
+	 */
+	private boolean sliderMoved = false;
 	/**
 	 * Set on touch-down and cleared by update() after each frame, so a press is hit-tested in
 	 * exactly one drawMessage call.
@@ -204,6 +222,8 @@
 			// held.
 			if (entity.previousIndex < 0 && pressed) {
 				selectedSetting = -1;
+				// An item hit may move cursor away, so the tap position is kept for the slider grab.
+				float tapX = cursor.x;
 				AppItem hitItem = entity.items.first;
 				int i = textRows;
 				for (; hitItem != null; hitItem = (hitItem.next == entity.items.first) ? null : hitItem.next) {
@@ -237,13 +257,20 @@
 					}
 					i++;
 				}
+				// A slider hit on this press jumps to the tapped point and anchors the drag there.
+				if (selectedSetting >= 0) grabSlider(tapX);
 			}	else if (selectedSetting >= 0 && dragPos.x > 0 && dragPos.y > 0) {
-				float dt = dragPos.x -cursor.x;
-				cursor.x = dragPos.x;
-				if (dt != 0) {
-					int pnt = (int) (dt + game.sound.getVolume(selectedSetting));
+				// The volume follows the distance from the grab point, clamped to the track.
+				int pnt = clampVolume(Math.round(sliderGrabVolume + dragPos.x - sliderGrabX));
+				if (pnt != game.sound.getVolume(selectedSetting)) {
 					game.sound.setVolume(pnt,selectedSetting);
-				}
+					sliderMoved = true;
+				}
+			} else if (selectedSetting >= 0 && dragPos.x <= 0 && dragPos.y <= 0) {
+				// Letting go of a moved SE slider plays the decide sound once at its new level.
+				if (sliderMoved && selectedSetting == 1) game.sound.play(assets.seDecide);
+				sliderMoved = false;
+				selectedSetting = -1;
 			}
 			// A held button is dropped if the touch is no longer active while the finger still has
 			// a positive position.
@@ -426,7 +453,7 @@
 			if(messages.get(i).equals("_settingSE")) opt=1;
 			int wd = 0;
 			if(opt >= 0){
-				wd = game.sound.getVolume(opt);
+				wd = clampVolume(game.sound.getVolume(opt));
 			}
 
 			// Title rows use size 20 and the rest use 16.
@@ -457,12 +484,12 @@
 				float sp_z = panelHeight / 2 + panelTop + entity.textOffset + i * 20 - (messages.size() - 1) * 20 / 2 - t / 2;
 				sp_z -= gap / 2;
 				if (i >= num) sp_z += gap;
-				// Slider rows draw a label, a 100 px track starting at centre minus 22, and a 4 px
-				// knob centred at the volume value along it.
+				// Slider rows draw a label, a SLIDER_LENGTH px track starting SLIDER_LEFT from
+				// centre, and a 4 px knob centred at the clamped volume value along it.
 				if(opt >= 0){
 					painter.drawText(opt == 0 ? "ＢＧＭ" : "ＳＥ",AppContext.screenWidth / 2 + 18 - 100 + corner[a][0] , sp_z + corner[a][1] - 3);
-					painter.fillRect(AppContext.screenWidth / 2 + 18 - 40 + corner[a][0], 10 + sp_z + corner[a][1] - 3 + corner[a][1] + AppContext.baselineOffset * 0.5f, 100, 1);
-					painter.fillRect(AppContext.screenWidth / 2 + 18 - 40 + corner[a][0] + wd - 2, sp_z + corner[a][1] - 3 + 10 - 7 + corner[a][1] + AppContext.baselineOffset * 0.5f, 4, 14);
+					painter.fillRect(AppContext.screenWidth / 2 + SLIDER_LEFT + corner[a][0], 10 + sp_z + corner[a][1] - 3 + corner[a][1] + AppContext.baselineOffset * 0.5f, SLIDER_LENGTH, 1);
+					painter.fillRect(AppContext.screenWidth / 2 + SLIDER_LEFT + corner[a][0] + wd - 2, sp_z + corner[a][1] - 3 + 10 - 7 + corner[a][1] + AppContext.baselineOffset * 0.5f, 4, 14);
 				} else {
 					painter.drawText(res,
 							AppContext.screenWidth / 2 - (w * d) / 2 + corner[a][0],
@@ -527,6 +554,34 @@
 			game.adController.fillGrid(bx, choice, 10);
 			choice = 0;
 		}
+	}
+
+	/**
+	 * Anchors a drag of the selected slider at screen x. A tap on its track, or within
+	 * SLIDER_GRAB_MARGIN of either end, first sets the volume to that point; a tap elsewhere on
+	 * the row keeps the volume.
+	 */
+	private void grabSlider(float x) {
+		sliderMoved = false;
+		float left = AppContext.screenWidth / 2 + SLIDER_LEFT;
+		if (x >= left - SLIDER_GRAB_MARGIN && x <= left + SLIDER_LENGTH + SLIDER_GRAB_MARGIN) {
+			int pnt = clampVolume(Math.round(x - left));
+			if (pnt != game.sound.getVolume(selectedSetting)) {
+				game.sound.setVolume(pnt,selectedSetting);
+				sliderMoved = true;
+			}
+		}
+		sliderGrabX = x;
+		sliderGrabVolume = clampVolume(game.sound.getVolume(selectedSetting));
+	}
+
+	/**
+	 * Keeps a volume on the track, from 0 to SLIDER_LENGTH.
+	 */
+	private int clampVolume(int volume) {
+		if (volume < 0) return 0;
+		if (volume > SLIDER_LENGTH) return SLIDER_LENGTH;
+		return volume;
 	}
 
 	/**
